The agent dashboard hides its loading spinner as soon as the agent-info read returns, even though four other reads started with it may still be running. The page can look finished while the team, visitor, community or money/VIP sections are still empty. If the money/VIP read fails, nothing records that it has finished. The spinner should stay up until every read started by the initial load has settled, whether it succeeded or failed. A second initial load must not be closed early by answers left over from an earlier one.

At present `initData` calls `mView.showLoading()` once and then starts five reads together: money/VIP, agent info, team info, visitors and community. Only the agent-info callbacks call `mView.hideLoading(true)`, in both `success` and `onError`. The comment above that success body states the consequence outright: the spinner closes when agent info returns, whether or not the other four reads have finished. Team, visitors and community only deliver data or errors. Money/VIP delivers data and swallows its errors in an empty `onError`.

The cause is that the loading state is tied to one particular read instead of to the batch that `initData` starts. Because the five requests run concurrently, whichever order they answer in decides what the user sees. If agent info is fast and the team read is slow, the spinner disappears over a half-filled page. Agent info is not special in any way that would justify it owning the spinner. It just happens to be the read that was wired to it.

What I want is for `initData` to define a batch of five outstanding reads. Each read marks itself settled when its callback runs, whether it succeeded or failed. The loading state is hidden exactly once, when the last one settles. I will track the outstanding reads as a bitmask, with one constant per read (`READ_MONEY_VIP`, `READ_AGENT_INFO`, `READ_TEAM_INFO`, `READ_VISITORS_INFO`, `READ_COMMUNITY`) and `ALL_DASHBOARD_READS` as their union. A plain countdown from five also suggests itself, but a counter cannot tell which read it is decrementing for. If one read somehow settled twice, or a read of the same kind was started on its own during a batch, the counter would reach zero while another read was still running. With bits, clearing an already cleared bit does nothing, so settling is idempotent per read.

The second problem is overlapping batches. If `initData` runs again while an earlier batch is still in flight, resetting the mask alone is not enough. Answers from the old requests would clear bits belonging to the new batch and could hide the spinner before the new reads return. So every batch gets an id, `mBatchId`, which `initData` increments before setting `mPendingReads = ALL_DASHBOARD_READS`. Each read captures the batch it belongs to into a final local before issuing its request. `finishRead(batch, read)` ignores anything whose batch does not match the current one. The capture must happen before the model call and be kept in a local, not read back from the field inside the callback. Otherwise a late callback would see the newer id and count toward the wrong batch.

Capturing goes through `currentBatch(read)`. It returns the current batch id only when that read's bit is still pending, and `NO_BATCH` (-1) otherwise. That separates three cases. A read started by `initData` belongs to the batch. A read of the same kind started on its own while the batch still waits for it also counts for the batch. That is harmless, because data of that kind did arrive and the batch's own answer will then find the bit cleared. A read started on its own outside any batch is marked `NO_BATCH` and never touches the mask.

That last case matters for agent info. The public read methods belong to the presenter contract, and the fragment holds an `AgentCenterPresenter` and implements the view. It may well call `getAgentInfo` directly for a refresh, and today such a call hides loading when it answers. I don't want to change that for standalone calls, so a small `finishAgentInfo(batch)` keeps the old behaviour when the batch is `NO_BATCH`. Inside a batch it defers to `finishRead`. The other four reads never hid loading on their own before, so outside a batch they still leave it alone.

Money/VIP's empty `onError` must now settle its bit. Otherwise a failed money read would leave the spinner up forever, which is worse than today's early close. The error itself is still not forwarded to the view. That was a deliberate choice in the existing code, and the goal here is the loading state, not error reporting, so the comment above that callback needs rewording rather than removal. The comment in `loadData` saying that team, visitor and community reads never touch the loading state becomes false. The same goes for the agent-info comment and the one in `initData` saying loading is hidden only by agent info's callbacks. All of these get rewritten to describe the batch.

In every callback I settle the read before delivering its data or error. That mirrors the existing agent-info order, where `hideLoading(true)` comes before `onAgentInfo` or `onError`. For the last read of a batch, the view therefore sees the spinner close and then receives the final piece of data, just as it does with agent info today. `agentConverVip` uses the separate submit-loading state and is not part of the dashboard batch, so it stays as it is.

Threading: the mask and batch id are plain ints, read and written from `initData` and from the callbacks. The model probably delivers `RequestCallBack` results on the main thread, as the existing callbacks already touch `mView` directly. If so, no synchronisation is needed. If the model ever delivered on a background thread, the existing view calls would already be wrong, so I follow the same assumption rather than introducing atomics that would suggest a different contract.

A few edge cases. If a read method returns early because no view is attached, its bit never clears. But `initData` itself returns early in that situation before starting the batch. Detaching mid-batch probably disposes the subscriptions through `mCompositeDisposable`, leaving bits set. That does no harm, because the next `initData` increments the id and resets the mask. `mBatchId` starts at 0 and only grows, so it never equals `NO_BATCH` in practice. `finishRead` still checks `NO_BATCH` explicitly so the intent is readable.

Take a concrete timeline. `initData` runs, then agent info answers at 200 ms, visitors at 400 ms, money/VIP fails at 500 ms, community answers at 600 ms and team at 900 ms. Today `hideLoading(true)` fires at 200 ms and the remaining sections fill in under a closed spinner. With the batch, the mask goes from 31 to 29, then 21, then 20, then 4, and finally 0 at 900 ms. `hideLoading(true)` fires there, exactly once, right before `loadDataSuccess`.

A second example covers overlap. `initData` runs as batch 1, then runs again as batch 2 before anything returns. Batch 1's team answer arrives first and carries batch 1. `finishRead` compares it with `mBatchId`, which is 2, and ignores it, so batch 2's mask stays at 31. Under the present code the first agent-info answer from either round would close the spinner regardless.

A test should pin several things down. `hideLoading(true)` must not be called until all five model callbacks have fired, in any order. It must be called exactly once after the last one, including when money/VIP reports an error. Answers captured under an earlier batch must not clear bits of a later one. A standalone `getAgentInfo` outside a batch must still hide loading on success and on error. A standalone team or visitors read outside a batch must not call `hideLoading` at all. A fake `AgentCenterContact.Model` that stores the callbacks and lets the test fire them in chosen orders would cover all of this.

@@ -26,7 +26,24 @@
 
 public class AgentCenterPresenter extends BasePresenter<AgentCenterContact.View> implements AgentCenterContact.Presenter {
 
+    // Each dashboard read owns one bit. initData sets all of them, and the loading state is
+    // hidden once every bit of the current batch has been cleared by a success or an error.
+    private static final int READ_MONEY_VIP = 1;
+    private static final int READ_AGENT_INFO = 1 << 1;
+    private static final int READ_TEAM_INFO = 1 << 2;
+    private static final int READ_VISITORS_INFO = 1 << 3;
+    private static final int READ_COMMUNITY = 1 << 4;
+    private static final int ALL_DASHBOARD_READS = READ_MONEY_VIP | READ_AGENT_INFO
+            | READ_TEAM_INFO | READ_VISITORS_INFO | READ_COMMUNITY;
+
+    // Marks a read that was started on its own, outside an initData batch.
+    private static final int NO_BATCH = -1;
+
     private AgentCenterContact.Model mModel;
+
+    // Id of the latest initData batch and the reads of that batch that have not settled yet.
+    private int mBatchId;
+    private int mPendingReads;
 
     public AgentCenterPresenter() {
         mModel = new AgentCenterModel();
@@ -40,6 +57,9 @@
         // The requests built here key the user id as uid.
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("uid", String.valueOf(AccountUtils.getUserId()));
+        // Captured before the request starts so a late answer from an earlier batch cannot
+        // settle the current one.
+        final int batch = currentBatch(READ_AGENT_INFO);
         mModel.getAgentInfo(new RequestCallBack<AgentInfoItem>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,16 +68,15 @@
 
             @Override
             public void success(AgentInfoItem response) {
-                // This is the only read whose callbacks hide the loading state that initData
-                // shows, so the spinner closes when agent info returns, whether or not the other
-                // four reads have finished.
-                mView.hideLoading(true);
+                // Within an initData batch agent info is one of five reads that must settle
+                // before loading is hidden; started on its own it still hides loading itself.
+                finishAgentInfo(batch);
                 mView.onAgentInfo(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.hideLoading(true);
+                finishAgentInfo(batch);
                 mView.onError(t);
             }
         }, requestMap);
@@ -108,6 +127,7 @@
         HashMap<String, String> requestMap = new HashMap<>();
         // The team read expects the user id under frontUserId rather than uid.
         requestMap.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
+        final int batch = currentBatch(READ_TEAM_INFO);
         mModel.loadData(new RequestCallBack<TeamInfoItem>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,13 +136,15 @@
 
             @Override
             public void success(TeamInfoItem response) {
-                // The team, visitor and community reads never touch the loading state; they only
-                // deliver results or errors.
+                // The team, visitor and community reads only settle their part of an initData
+                // batch; outside a batch they never touch the loading state.
+                finishRead(batch, READ_TEAM_INFO);
                 mView.loadDataSuccess(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                finishRead(batch, READ_TEAM_INFO);
                 mView.onError(t);
             }
         }, requestMap);
@@ -136,6 +158,7 @@
 
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("uid", String.valueOf(AccountUtils.getUserId()));
+        final int batch = currentBatch(READ_VISITORS_INFO);
         mModel.getVisitorsInfo(new RequestCallBack<VisitorsInfoItem>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,11 +167,13 @@
 
             @Override
             public void success(VisitorsInfoItem response) {
+                finishRead(batch, READ_VISITORS_INFO);
                 mView.getVisitorsInfo(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                finishRead(batch, READ_VISITORS_INFO);
                 mView.onError(t);
             }
         }, requestMap);
@@ -162,6 +187,7 @@
 
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("uid", String.valueOf(AccountUtils.getUserId()));
+        final int batch = currentBatch(READ_COMMUNITY);
         mModel.getCommunity(new RequestCallBack<CommunityItem>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,11 +196,13 @@
 
             @Override
             public void success(CommunityItem response) {
+                finishRead(batch, READ_COMMUNITY);
                 mView.getCommunityInfo(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                finishRead(batch, READ_COMMUNITY);
                 mView.onError(t);
             }
         }, requestMap);
@@ -185,6 +213,7 @@
         if(!isViewAttached()){
             return;
         }
+        final int batch = currentBatch(READ_MONEY_VIP);
         // The user id is passed directly as an argument rather than in a request map.
         mModel.getMoneyVIP(new RequestCallBack<MoneyItem>() {
             @Override
@@ -194,14 +223,16 @@
 
             @Override
             public void success(MoneyItem response) {
+                finishRead(batch, READ_MONEY_VIP);
                 mView.getMoneyVIPInfo(response);
             }
 
-            // Errors from this read are dropped, so a failure leaves the view without money/VIP
-            // data and without an error message.
-            @Override
-            public void onError(Throwable t) {
-
+            // Errors from this read are not forwarded, so a failure leaves the view without
+            // money/VIP data and without an error message; it still settles its part of the
+            // batch so the loading state does not stay up.
+            @Override
+            public void onError(Throwable t) {
+                finishRead(batch, READ_MONEY_VIP);
             }
         }, AccountUtils.getUserId());
     }
@@ -212,8 +243,11 @@
         if(!isViewAttached()){
             return;
         }
-        // Loading is shown once here and hidden only by getAgentInfo's callbacks; the five reads
-        // below run at the same time, so their results may arrive in any order.
+        // Loading is shown once here and hidden when the last of the five reads below settles;
+        // they run at the same time, so their results may arrive in any order. A new batch id
+        // makes answers still in flight from an earlier call ignored for the loading state.
+        mBatchId++;
+        mPendingReads = ALL_DASHBOARD_READS;
         mView.showLoading();
         getMoneyVIP();
         getAgentInfo();
@@ -222,4 +256,41 @@
         getCommunity();
     }
 
+    /**
+     * Returns the batch a read started now belongs to: the current batch while that read is
+     * still pending in it, otherwise {@link #NO_BATCH}.
+     */
+    private int currentBatch(int read) {
+        if ((mPendingReads & read) == 0) {
+            return NO_BATCH;
+        }
+        return mBatchId;
+    }
+
+    /**
+     * Marks one read of a batch as settled and hides the loading state once the current batch
+     * has no pending reads left. Stale batches and already settled reads are ignored.
+     */
+    private void finishRead(int batch, int read) {
+        if (batch == NO_BATCH || batch != mBatchId || (mPendingReads & read) == 0) {
+            return;
+        }
+        mPendingReads &= ~read;
+        if (mPendingReads == 0) {
+            mView.hideLoading(true);
+        }
+    }
+
+    /**
+     * Agent info started on its own keeps hiding the loading state when it answers; inside a
+     * batch it waits for the other reads like the rest.
+     */
+    private void finishAgentInfo(int batch) {
+        if (batch == NO_BATCH) {
+            mView.hideLoading(true);
+            return;
+        }
+        finishRead(batch, READ_AGENT_INFO);
+    }
+
 }
